When a page fails to load and the error view is the result, the loading indicator and any toast are left as they were, although the legal-domain page clears both. The two failure views also ignore each other: showing one never hides the other, so a page that fails twice with different errors can end up with both visible. After any failed load, loading and toast should be gone, for component hosts too, and on other hosts only the view for the latest failure should be visible. The error result must still not report the page as shown.

A failed load has two possible results here, the legal-domain page and the error view, and they do not finish the same way. After its host-specific branch, `showLegalPage` calls `pageCore.hideLoading()`, `pageCore.toastView.hide()` and `pageCore.onPageShow()`. `showErrorView` ends right after it sets `pageCore.errorView.visibility` to `View.VISIBLE`, so nothing there touches the loading indicator or the toast. If the page was still loading when the failure arrived, the user probably sees an error title together with a spinner that suggests work is still going on.

The second gap is in the visibility handling. The legal path sets `htmlWebLayout` to `View.VISIBLE` and never changes `errorView`. The error path sets `errorView` to `View.VISIBLE` and never changes `htmlWebLayout`. Both views belong to the `PageCore` that is passed in, not to this state object, so whatever an earlier failure made visible stays visible unless other code resets it. `FinAppletStateManager` builds a new `PageNotFoundState` from the current state, a `pageCore` and an error, and `AppletUpdater` checks for this state as an error state when it decides about `initWV`. A page therefore probably can go through more than one failure, but whether something resets the views in between still has to be checked.

Take a non-component host, a page that is still loading, and an error with title "Network error" and code 500. Suppose `htmlWebLayout` is still visible from an earlier failure. Today the error view gets the title "Network error(500)", assuming `orDefault` returns a non-empty string unchanged, and becomes visible. `htmlWebLayout` stays visible as well, and neither `hideLoading` nor `toastView.hide` is called. With the new code the title is the same, `errorView` is `VISIBLE`, `htmlWebLayout` is `GONE`, and both the loading indicator and the toast are told to hide.

The reverse order matters too. If the error view is visible from a first failure and the next one has a page-not-found title, the present code makes `htmlWebLayout` visible and loads the legal page into it, while `errorView` keeps the value `VISIBLE`. Which of the two the user sees then depends on how the layout stacks them. With the new code `errorView` becomes `GONE` in the same step, so the result no longer depends on stacking order.

I want the rule that only one failure view is visible to live in one place. A private `switchFailureView(legal: Boolean)` sets both visibilities on every call, and each path passes the value for its own view. The alternative is one extra `View.GONE` line in each branch. That would work, but the rule would then be spread over two methods, which is how the present gap could arise. I use `View.GONE` rather than `View.INVISIBLE` because the view that is not wanted should not take part in layout.

For the loading indicator and the toast I move the two existing calls into `clearTransientViews` and call it from both paths. Clearing once in `onCreate`, before the result is chosen, would be shorter. However, it would change the legal path, where a component host's `onError` callback currently runs before loading is hidden. Calling the helper at the end of each method keeps that order on the legal path, and `onPageShow` still follows the two hide calls directly.

`onPageShow` stays out of the shared helper on purpose. Only the legal path calls it today, and calling it for the error view would tell the rest of the program that a page is showing when only an error is. That would be a separate change in behaviour with effects I cannot judge from this class, so a short comment in `showErrorView` records the difference.

Component hosts get their result through a callback instead of views, so `switchFailureView` is called only in the branches for other hosts. Clearing the loading indicator and the toast is different, because the legal path already does it for every host. The error path should match, so I put the `clearTransientViews` call after the branch closes, where component hosts reach it too. For them the only new effect is those two hide calls after the error result has been delivered.

One point to check is whether `htmlWebLayout` also holds ordinary page content and, if so, whether a later successful load makes it visible again. The legal path sets the visibility itself, so a later page-not-found failure is safe. A later success probably goes through code that shows its own view, but I would confirm that before relying on it.

A test should use a mocked `PageCore` and cover both orders of two failures, asserting after each one that exactly one of the two views is `VISIBLE`. It should also assert that the error path calls `hideLoading` and `toastView.hide` for a component host and for an ordinary host, and that it never calls `onPageShow`. For the legal path it should pin down that `onPageShow` still comes after both hide calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a page that failed to load. onCreate compares the error title with two page-not-found
  * strings: a match loads the legal-domain HTML page, and any other title shows an error view.
- * Component hosts receive either result through their callback instead of views. It then tells the
- * host which page path failed. When the previous state was a HotStartStep, it also dispatches any
- * queued events to a valid applet.
+ * Component hosts receive either result through their callback instead of views. Both results clear
+ * the loading indicator and the toast, and on other hosts only the view of the latest failure stays
+ * visible. onCreate then tells the host which page path failed. When the previous state was a
+ * HotStartStep, it also dispatches any queued events to a valid applet.
  */
 package com.syvonix.lib.applet.main.pagestate
 
@@ -32,6 +33,33 @@
      */
     private var fromLoadingState = preState is HotStartStep
 
+    /**
+     * Makes one of the two failure views visible and hides the other. Both views belong to the
+     * PageCore, so an earlier failure of the same page may have left the other one on screen.
+     *
+     * Only for hosts that show views; component hosts get the result through their callback.
+     *
+     * @param legal true for the legal-domain page, false for the error view
+     */
+    private fun switchFailureView(legal: Boolean) {
+        if (legal) {
+            pageCore.errorView.visibility = View.GONE
+            pageCore.htmlWebLayout.visibility = View.VISIBLE
+        } else {
+            pageCore.htmlWebLayout.visibility = View.GONE
+            pageCore.errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes what belongs to the load that has just failed: the loading indicator and any toast.
+     * Applies to component and non-component hosts alike.
+     */
+    private fun clearTransientViews() {
+        pageCore.hideLoading()
+        pageCore.toastView.hide()
+    }
+
     private fun showLegalPage() {
         if (host.isComponent) {
             // Component hosts get the page HTML as text in onError instead of a visible web
@@ -40,14 +68,13 @@
                 HtmlWebLayout.loadPageContent(pageCore.htmlWebLayout, DomainLegality.LEGAL, false)
             (host as ComponentHost2).callback.onError(error.errCode, pageContent)
         } else {
-            pageCore.htmlWebLayout.visibility = View.VISIBLE
+            switchFailureView(legal = true)
             HtmlWebLayout.loadPage(pageCore.htmlWebLayout, DomainLegality.LEGAL)
         }
 
-        // Loading and toast are cleared and onPageShow is called on both the component and
-        // non-component paths.
-        pageCore.hideLoading()
-        pageCore.toastView.hide()
+        // Both the component and non-component paths end here, and onPageShow comes last, once
+        // loading and toast are cleared.
+        clearTransientViews()
         pageCore.onPageShow()
     }
 
@@ -66,8 +93,12 @@
             }
             pageCore.errorView.title =
                 StringUtils2.orDefault(error.title) + "(${error.errCode})"
-            pageCore.errorView.visibility = View.VISIBLE
+            switchFailureView(legal = false)
         }
+
+        // Component hosts need this as well. Unlike the legal page, an error result does not
+        // report the page as shown, so onPageShow is not called.
+        clearTransientViews()
     }
 
     override fun onCreate() {
